The per-pixel part of the colour vignette is hard to follow and easy to break. The same squared-distance ratio is computed three times, once per channel, and then three nearly identical clamp blocks follow. The portrait/landscape test is also written out twice, once for the aspect correction and again for every pixel. A small tweak to the scaling or clamping rule has to be made in three places and kept identical by hand. I want this logic stated once, with every output pixel unchanged for every strength and colour, including the zero-strength case.

Inside the loop, apply computes `(float) d_sqr / ringSpan_sqr` three times, each time multiplied by one of `red`, `green` or `blue`. It then runs three if/else-if blocks. Each block caps the value at the chosen channel and floors it at zero. The three blocks differ only in which variable they name, so a reader has to compare them character by character to be sure they agree. Anyone changing the rule later has to edit all three the same way.

The second repetition is the orientation test. `bmpSrcW > bmpSrcH` decides which side ratio goes into `rad` before the loop. The same expression then appears inside the loop to decide whether `x_new` or `y_new` gets scaled by `rad >> 15`. Both uses must agree, or the gradient stops being circular. Writing the comparison twice hides that coupling and re-evaluates it for every pixel.

My plan is to name the orientation once as a local boolean, `landscape`, right where the aspect correction happens, and use it in both places. For the channels, I compute the ratio once per pixel into a float. A private static helper then takes that ratio and one channel value, multiplies, truncates to int, and applies the same two comparisons in the same order as the old blocks. The three channel lines become three calls to that helper.

I considered a loop over a small array of the three channels. That would allocate or index an array per pixel and make the `setRgb(x, y, newR, newG, newB)` call more awkward. The file otherwise uses plain locals. A helper with two parameters matches the existing style and reads as directly as the formula itself. I also considered folding the whole pixel computation, distance included, into one method. That would move the aspect-ratio logic away from the comment explaining it, for little gain.

Behaviour must stay bit-for-bit identical, so I checked the floating-point order. The old expression parses as `((float) d_sqr / ringSpan_sqr) * red`. The division is done in float, and the product is float times int promoted to float. Storing the quotient in a float local and multiplying by the channel inside the helper does the same two float operations in the same order. The cast to int happens at the same point, so every truncated value is the same.

The zero-strength case needs care because the comment calls it out. With `vignetteStrength` at 0, `ringSpan_sqr` is `radius_sqr - (int) (radius_sqr * 1)`, which is 0. At the exact centre `d_sqr` is 0, so the ratio is NaN. NaN times any channel is NaN, the cast gives 0, neither comparison fires, and the pixel is 0, exactly as before. Wherever `d_sqr` is positive the ratio is positive Infinity. Times a positive channel that is Infinity, which casts to `Integer.MAX_VALUE`, so the helper returns the channel. Times a channel of 0 it is NaN, which casts to 0. The helper reproduces both because it does the same float product and cast.

The clamp order also matters when the public fields hold odd values. `red`, `green` and `blue` are public, so a caller could set a negative channel. The old code checks `newR > red` first and only then checks `< 0` in the else branch. For `red = -10` and a ratio of 0.5, the product is -5, which is greater than -10, so the result was -10. The helper keeps the same if/else-if shape and returns the channel first in that case too, so even this path is unchanged. A strength above 1 makes `ringSpan_sqr` larger than `radius_sqr` and the ratios smaller. A negative strength can make it negative, which gives negative ratios that clamp to 0. Both follow the same arithmetic as before.

Here is a concrete check using the colour the effect list passes, `0xff0000`, which gives red 255 and green and blue 0. On a 400x200 image at strength 1, `rad` is 16384, `xc` is 200 and `yc` is 100. `radius_sqr` is 50000 and `ringSpan_sqr` is 50000. At the corner (0,0), `x_new` becomes 100 and `y_new` 100, so `d_sqr` is 20000 and the ratio is 0.4. Today red is `(int)(0.4f * 255)`, which is 102, and green and blue are 0. With the helper the ratio is the same float, the product is the same, and the result is 102, 0, 0. At the centre pixel (200,100) both offsets are 0, so all channels are 0 in both versions. The screen blend then leaves the centre unchanged.

The comments need adjusting too. The note about float division and NaN moves to sit above the single ratio computation, now that there is only one division. The comment about capping each channel at the chosen colour joins it, because the separate clamp blocks it described are gone. The helper gets a short doc comment stating its range and the NaN and Infinity outcomes, so the zero-strength reasoning is written down next to the code that relies on it. The `landscape` boolean needs no new comment, since the "aspect ratio correction" and "non-linear!" remarks still describe what it controls.

Nothing outside the loop changes. The constructor's unpacking of 0xRRGGBB, the copy into `tempImg`, the overwriting of `bmpSrc` with the gradient and the screen blend all stay as they are. The public fields keep their names and types, so the effect list's `new VignetteColorFilter(0xff0000)` still builds and produces the same image. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down exact pixel values rather than visual similarity. It should take the 400x200 case at strength 1 with a pure-red colour and assert the gradient corner is 102, 0, 0 and the centre is 0, 0, 0. It should also cover strength 0, asserting the centre is 0 and an off-centre pixel is the full colour, with zero channels staying 0. A portrait image, such as 200x400, should check that the `landscape` flag picks the y axis for scaling. A case with a colour that has all three channels non-zero would confirm that each channel goes through the helper with its own value.

@@ -29,7 +29,8 @@
         int bmpSrcW = bmpSrc.getWidth();
         int bmpSrcH = bmpSrc.getHeight();
         //aspect ratio correction
-        if (bmpSrcW > bmpSrcH) {
+        boolean landscape = bmpSrcW > bmpSrcH;
+        if (landscape) {
             rad = rad * bmpSrcH / bmpSrcW;
         } else {
             rad = rad * bmpSrcW / bmpSrcH;
@@ -58,7 +59,7 @@
                 y_new = yc - y;
 
                 //non-linear!
-                if (bmpSrcW > bmpSrcH)
+                if (landscape)
                     x_new = x_new * rad >> 15;
                 else
                     y_new = y_new * rad >> 15;
@@ -69,30 +70,13 @@
                 int d_sqr = (x_new * x_new) + (y_new * y_new);
 
                 // Float division. With strength 0 the divisor is 0, which yields Infinity or NaN
-                // instead of an exception; casting NaN to int gives 0.
-                int newR = (int) ((float) d_sqr / ringSpan_sqr * red);
-                int newG = (int) ((float) d_sqr / ringSpan_sqr * green);
-                int newB = (int) ((float) d_sqr / ringSpan_sqr * blue);
-
-                // Each channel is capped at the chosen colour, so beyond the ring span the
-                // gradient holds the full colour.
-                if (newR > red) {
-                    newR = red;
-                } else if (newR < 0) {
-                    newR = 0;
-                }
-
-                if (newG > green) {
-                    newG = green;
-                } else if (newG < 0) {
-                    newG = 0;
-                }
-
-                if (newB > blue) {
-                    newB = blue;
-                } else if (newB < 0) {
-                    newB = 0;
-                }
+                // instead of an exception; casting NaN to int gives 0. The ratio is shared by all
+                // three channels, and each is capped at the chosen colour, so beyond the ring span
+                // the gradient holds the full colour.
+                float ratio = (float) d_sqr / ringSpan_sqr;
+                int newR = scaleChannel(ratio, red);
+                int newG = scaleChannel(ratio, green);
+                int newB = scaleChannel(ratio, blue);
                 bmpSrc.setRgb(x, y, newR, newG, newB);
             }
 
@@ -105,4 +89,19 @@
         return bmOut;
     }
 
+    /**
+     * Scales one channel of the vignette colour by the squared-distance ratio and keeps the
+     * result between 0 and that channel's value. A NaN ratio casts to 0; a ratio above 1,
+     * including Infinity, gives the full channel.
+     */
+    private static int scaleChannel(float ratio, int channel) {
+        int value = (int) (ratio * channel);
+        if (value > channel) {
+            return channel;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
